When a rep set contains invalid reps, the editor's warning only says that some rows are red and need a play for both Offense and Defense. In a long rep set those rows can be scrolled out of sight, so a coach has to hunt for them by hand. Clicking the warning should bring an invalid row into view. Further clicks should go through the remaining invalid rows in order and then start over from the top. The blank row at the end must not count. The warning's wording should mention that it can be clicked.

The warning is a single label, messageLbl, that informUserOfInvalidRow places in messageTbl when it has no parent yet. Its text tells the user to look for red rows, and that is all it offers: the label gets no listener when initGUI creates it, so clicking it does nothing. The rows themselves sit in indexCore, which is wrapped by scrollPane, so a red row can be well outside the visible part while the warning asks the user to fix it. The editor can already ask each row whether it is valid, yet that knowledge never turns into a position on screen.

The smallest useful improvement is to make the label itself the way to reach the problem. I considered writing row numbers into the message instead, but informUserOfInvalidRow only sets the text when the label is not already attached, so the numbers would go stale as rows are fixed or removed unless that logic changed too. A user would also still have to count and scroll. Working out the target at the moment of the click avoids both problems, because it always looks at the rows as they are then.

Going only to the first invalid row would be simpler, but it hides the others: someone who wants to survey the damage before choosing plays would keep landing on the same row. So I want each click to move on to the next invalid row and wrap round. That needs a memory of where the last click went. I keep the row object and not its index, since rows can probably be deleted or reordered between clicks. The existing getIndexOfRepSetRow gives its current position, and its result of -1 for an absent row makes the search start at index 0 without a special case.

Take ten rows where indices 2 and 7 are invalid and index 9 is the trailing blank. Today the user sees the sentence about red rows and a click has no effect. With the new behaviour the first click starts from -1, passes 0 and 1, and shows index 2. The second starts at 3 and shows 7. The third passes 8, skips 9, wraps to 0 and arrives at 2 again. With six rows and only index 4 invalid, every click returns to index 4, because the search takes as many steps as there are rows and so ends on the row it started from.

The trailing blank row needs care. It has no plays, so it is probably invalid by its own check, but nobody should be sent to it. I skip a row only when it is both last and marked empty. Skipping the last row unconditionally would miss a real rep at the end of the list, and RepSetRow calls informUserOfInvalidRow itself, so the warning may be raised for exactly such a row. Skipping every empty row regardless of position would leave a blank row stranded in the middle unreachable.

The listener belongs on the label and not on messageTbl. The table is reset each time all rows become valid, and depending on the library version a reset may take listeners with it. The label is only detached and later added again, so a listener attached once in initGUI keeps working each time the warning returns. When that reset happens I also forget the remembered row, so a fresh warning begins at the top again.

For the movement itself, scrollTo on the scroll pane takes a rectangle in the coordinates of its content. RepSetRow adds itself directly to the table returned by getIndexCore, so the row's own x, y, width and height are already in that space and need no conversion. If the row is fully visible already, nothing has to move, which is fine.

The first sentences of the message stay as they are, with one more telling the user that clicking goes to the next invalid row. The signature of informUserOfInvalidRow does not change. A test should pin the order of visits, the wrap, the skipped trailing blank, a non-empty invalid last row, a remembered row that has since been removed, and the restart from the top after all rows were valid.

@@ -123,6 +123,11 @@
    private float yard_Setup = 40;
 
    private Label messageLbl;
+   /**
+    * The invalid row that the last click on the warning scrolled to, or null when the next click
+    * should start from the top.
+    */
+   private RepSetRow lastShownInvalidRow;
    private Table buttonTbl = new Table();
    /**
     * Built at field initialisation from the global save resource manager, so it exists before
@@ -332,6 +337,14 @@
       info = new TutorialButton();
       scrollPane = new ScrollPane(indexCore, CoachBucket.baseSkin);
       messageLbl = ActorCreator.Label("", Font.Regular);
+      // The listener sits on the label, not on messageTbl, because the table is reset whenever
+      // all rows become valid.
+      messageLbl.addListener(new ClickListener(){
+         @Override
+         public void clicked (InputEvent event, float x, float y) {
+            showNextInvalidRow();
+         }
+      });
       // The message table gets the error colour here but stays empty until informUserOfInvalidRow
       // adds the label.
       messageTbl.setBackground(Helper.getDrawble(Settings.DEFAULT_ERROR_COLOR));
@@ -558,10 +571,33 @@
 
    }
 
+   /**
+    * Scrolls to the next invalid row after the one shown last, wrapping round to the top. Does
+    * nothing when there is no invalid row.
+    */
+   private void showNextInvalidRow(){
+      int listSize = rows.size();
+      // -1 when nothing was shown yet or the row is gone, so the search then starts at index 0.
+      int lastShown = getIndexOfRepSetRow(rows, lastShownInvalidRow);
+
+      for(int i = 1; i <= listSize; i++){
+         int rowIdx = (lastShown + i) % listSize;
+         RepSetRow row = rows.get(rowIdx);
+
+         //ignore the last row only while it is the blank one
+         boolean isTrailingBlank = rowIdx == listSize - 1 && row.isEmpty();
+         if (!isTrailingBlank && !row.isValidRepSet()) {
+            lastShownInvalidRow = row;
+            scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+            return;
+         }
+      }
+   }
+
    public void informUserOfInvalidRow(){
       //if table has already been output then don't output another
       if (isNull(messageLbl.getParent())) {
-         messageLbl.setText("One or more reps in this Rep Set are invalid. Please make sure the rows that are colored red have at least one play for both Offense and Defense.");
+         messageLbl.setText("One or more reps in this Rep Set are invalid. Please make sure the rows that are colored red have at least one play for both Offense and Defense. Click here to go to the next invalid row.");
          // areRowsValid resets the message table when all rows are valid, which removes the label,
          // so a later invalid check can add it again.
          messageTbl.add(messageLbl).fill();
@@ -589,6 +625,8 @@
       if (areRowsValid) { 
          // Resetting removes the warning label and hiding the table collapses the banner.
          messageTbl.reset();
+         // The next warning starts again from the first invalid row.
+         lastShownInvalidRow = null;
          messageTbl.setVisible(false);
       }
 
